The circular reveal card takes reveal state, but it offers no way to animate it. To reveal or hide the card from a point, each caller has to build the reveal animator itself, attach the listener that builds and releases the reveal cache, and work out the radius that covers the whole card. These steps are easy to get wrong. The card should be able to produce a ready-to-start reveal or conceal animation centred on a given point. It should also be able to report the radius needed to cover it fully from that point.

Today the card does two things. It forwards the CircularRevealWidget contract to a CircularRevealHelper, and it routes draw and isOpaque through that helper. Reveal state only changes when someone calls setRevealInfo with a fresh RevealInfo. The cache is only built when someone calls buildCircularRevealCache, and only released on destroyCircularRevealCache. Nothing in the class ties these calls together over time. A caller who wants an actual reveal effect has to arrange all of it from outside.

Outside code has to do several things correctly to animate a reveal. It needs an animator that moves the reveal info from a start radius to an end radius around a fixed centre. It needs a listener that builds the cache when the animation starts and destroys it when it ends. It needs the radius at which the circle covers the card. If the listener is forgotten, the cache is never built during the animation, or never released afterwards. If the covering radius is guessed, for example as half the width, the reveal stops short of the corners. Both mistakes come from the card not knowing how to animate itself.

The material library already has both pieces. CircularRevealCompat.createCircularReveal builds the animator for a CircularRevealWidget. CircularRevealCompat.createCircularRevealListener returns the listener that builds and destroys the cache. MathUtils.distanceToFurthestCorner gives the distance from a point to the furthest corner of a rectangle. The card is a CircularRevealWidget and already depends on this library, so it can wrap these calls directly. That needs only new imports of Animator, CircularRevealCompat and MathUtils.

I plan four public methods. The first is a general one, createCircularRevealAnimator, taking a centre, a start radius and an end radius. It returns the compat animator with the cache listener already attached. The second, getCoveringRadius, measures from the given point to the furthest corner of the rectangle from 0,0 to getWidth(),getHeight(). The last two, createRevealAnimator and createConcealAnimator, cover the common cases. One runs from 0 to the covering radius and the other from the covering radius back to 0.

One alternative is to hand-roll a ValueAnimator that calls setRevealInfo on each frame. I reject it because it would duplicate what CircularRevealCompat already does. On newer platforms the compat animator also pairs the reveal-info animation with the native circular reveal. A hand-rolled version would drop that.

Another alternative is to animate inside setRevealInfo whenever the radius changes. That would change the meaning of an existing setter that callers use today. Callers expect setRevealInfo to take effect at once, and the existing usage reads the radius back immediately. So setRevealInfo and the other forwarders stay as plain pass-throughs.

The methods return the animator unstarted. The caller can then set duration and interpolator, add its own listeners, or combine it with other animators before starting it.

A worked example. Take a card laid out at 200 by 100 and a centre of (20, 20). The furthest corner is (200, 100), so the covering radius is the square root of 180² + 80², which is 38800, giving about 196.98. createRevealAnimator(20, 20) therefore animates the radius from 0 to about 196.98. createConcealAnimator(20, 20) runs from about 196.98 to 0. From the centre (100, 50), all four corners are equally far, so the radius is the square root of 12500, about 111.80. Under the present code, the caller has to reach each of these numbers and the surrounding wiring alone. Under the new code they come from a single call.

The main edge case is calling before layout. getWidth() and getHeight() are then 0, so the rectangle collapses to the origin. The "covering" radius becomes just the distance from the centre to (0, 0); for (20, 20) that is about 28.28, which means nothing for the real card. I note in a comment that these methods expect a laid-out card. I do not guard against it in code, because an unlaid-out card has nothing to reveal yet.

Other edge cases concern where the animation leaves the reveal info. A finished conceal leaves a radius of 0, and the helper probably keeps drawing the card fully clipped until the caller sets new reveal info. A finished reveal leaves the radius at the covering distance. The helper probably treats that as fully revealed and stops clipping. I also keep the comment in buildCircularRevealCache about the forwarders having no null check accurate. The new methods likewise assume the constructor has finished, which they do for any caller holding a constructed card. The header comment gains a sentence saying the card can also produce its own reveal animations.

A test should pin down four things. First, after layout(0, 0, 200, 100), getCoveringRadius(20, 20) is about 196.98 and getCoveringRadius(100, 50) is about 111.80. Second, createRevealAnimator returns a non-null animator whose listeners include the cache listener. Third, ending a conceal animator leaves getRevealInfo() with radius 0. Fourth, existing behaviour is unchanged: getRevealInfo starts null, setRevealInfo and the scrim setter still read back as before, and draw and isOpaque behave as now. Starting the animator may probably need the card attached to a window on newer platform levels, because the native reveal refuses detached views. The test should either attach the card or check values without calling start.

@@ -2,10 +2,12 @@
  * Material card that hands drawing, opacity and reveal state to a CircularRevealHelper built for
  * this view. Because draw and isOpaque route through the helper, actualDraw and actualIsOpaque
  * expose the plain superclass behavior, so the helper can paint and query the card without
- * re-entering the overridden methods. Keeping those two on super is what stops that loop.
+ * re-entering the overridden methods. Keeping those two on super is what stops that loop. The card
+ * can also build its own reveal and conceal animations, already wired to the helper's cache.
  */
 package app.view;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -16,8 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.circularreveal.CircularRevealCompat;
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
+import com.google.android.material.math.MathUtils;
 
 public class CircularRevealCardView extends MaterialCardView implements CircularRevealWidget {
 
@@ -46,6 +50,17 @@
   @Override
   public void destroyCircularRevealCache() {
     revealHelper.destroyCircularRevealCache();
+  }
+
+  @NonNull
+  public Animator createCircularRevealAnimator(
+      float centerX, float centerY, float startRadius, float endRadius) {
+    // Returned unstarted so callers can set duration and interpolator. The listener builds the
+    // reveal cache when the animation starts and destroys it when it ends.
+    Animator animator =
+        CircularRevealCompat.createCircularReveal(this, centerX, centerY, startRadius, endRadius);
+    animator.addListener(CircularRevealCompat.createCircularRevealListener(this));
+    return animator;
   }
 
   @Override
@@ -79,10 +94,30 @@
     return revealHelper.getCircularRevealScrimColor();
   }
 
+  public float getCoveringRadius(float centerX, float centerY) {
+    // Distance from the centre to the furthest corner of the card; only meaningful once the card
+    // has been laid out, since an unmeasured card has zero width and height.
+    return MathUtils.distanceToFurthestCorner(centerX, centerY, 0, 0, getWidth(), getHeight());
+  }
+
   @Override
   @Nullable
   public CircularRevealWidget.RevealInfo getRevealInfo() {
     return revealHelper.getRevealInfo();
+  }
+
+  @NonNull
+  public Animator createRevealAnimator(float centerX, float centerY) {
+    // Grows a circle from nothing until it covers the whole card.
+    return createCircularRevealAnimator(
+        centerX, centerY, 0f, getCoveringRadius(centerX, centerY));
+  }
+
+  @NonNull
+  public Animator createConcealAnimator(float centerX, float centerY) {
+    // Shrinks a circle that covers the whole card down to nothing.
+    return createCircularRevealAnimator(
+        centerX, centerY, getCoveringRadius(centerX, centerY), 0f);
   }
 
   @Override
